The recipient bundle keeps its ZAR rate only as a raw string, so every screen that needs the number has to parse it and handle missing or malformed values itself. Callers want a safe numeric form of the rate that yields nothing when the value is unusable.

Every value in the bundle, including RateZar, is stored as a String. The field comment says numeric parsing is left to the readers. getRateZar hands back whatever string arrived, which may be null, empty, padded with spaces or not a number at all. Any caller that needs the rate as a number has to repeat the same checks. A caller that forgets them gets a NumberFormatException, or for null a NullPointerException, from Double.parseDouble. The rate is the one field that is clearly a number used in calculations, so it is the natural place for a parsed accessor.

I will not change the type of RateZar or the parcel layout. writeToParcel and the Parcel constructor must read and write the same sixteen strings in the same order. The rate is also probably passed on unchanged to AddRemittanceFragmentBundel through getRateZar. So the string stays as it is, and I add a separate accessor, getRateZarValue, that returns a boxed Double. It returns null when the string is null, blank or does not parse. Returning 0 instead would blur "no rate" and "rate of zero", and that matters for a money transfer. I also return null for NaN or infinity, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable rate. The ternary mixes null with a primitive double, so its type is Double and the null branch does not unbox.

Examples: "18.25" gives 18.25 and " 18.25 " gives 18.25 after trimming. Today both come back only as the strings "18.25" and " 18.25 ". For "", "abc", "NaN" and null, getRateZar still returns the same string or null, and the new accessor returns null instead of letting a caller's parse throw or yield NaN. Tests should pin down those cases. They should also check that the accessor reads whatever setRateZar or the parcel round trip stored, and that getRateZar is unaffected.

The field comment says that all numeric parsing is left to readers, which will no longer be quite true, so I reword it to mention the rate accessor. Nothing else moves: the factory, the setters and the parcel order stay as they are.

@@ -14,8 +14,9 @@
 public class EditRecipientFragmentBundel implements Parcelable {
 
     /**
-     * Fields use capitalised names and are all Strings, including the ids and the rate, so any
-     * numeric parsing is left to the code that reads them.
+     * Fields use capitalised names and are all Strings, including the ids and the rate. Only the
+     * rate has a parsed accessor, getRateZarValue; any other numeric parsing is left to the code
+     * that reads them.
      */
     private String Message;
     private String BeneficairyId;
@@ -180,6 +181,26 @@
         return RateZar;
     }
 
+    /**
+     * Returns RateZar as a number, or null when it is missing, blank, not a valid decimal, NaN or
+     * infinite. The string returned by getRateZar is left untouched.
+     */
+    public Double getRateZarValue() {
+        if (RateZar == null) {
+            return null;
+        }
+        String trimmed = RateZar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBankDetails(String bankDetails) {
         BankDetails = bankDetails;
     }
